A BLE batch (BLE_WIFI_BATCH or MULT_BLE) counts as activating from its start until someone stops it, even after every device in it has activated, failed or been cancelled. The activator model also keeps no record of which devices of the batch succeeded or failed.

A batch should end by itself once its last device has been reported, cancelled or stopped. The screen should be able to observe which devices are still activating, activated or failed, and to start just the failed ones again. Otherwise the presenter treats a finished batch as running and cannot offer a retry.

The cause is that `bleBatchActiving` is a plain flag with no link to the devices it describes. `startActive(builder)` sets it to true when the mode is `BLE_WIFI_BATCH` or `MULT_BLE`. Only two places set it back: `stopActivate`, and then only if the stopped mode equals `currentBlueActiveMode`, and `releaseActivator`. The listener in `activate` removes a device from `running` and reports it, but never looks at the flag. `cancelActivate` does not look at it either.

Take a `BLE_WIFI_BATCH` start with devices "a" and "b", where "a" activates and "b" fails. Under the present code `running` is empty after the second answer, yet `bleBatchActiving` is still true and stays so until a stop or a release. A start with an empty device list has the same effect, because the flag is set before anyone looks at the devices. The presenter asks `isBatchActiving()` and `isBatchActivate()`, so it probably takes its batch path long after the batch is over.

The comparison with `currentBlueActiveMode` adds a second fault, because `updateActiveMode` can change that field while a batch runs. If the field moves to another mode, stopping `BLE_WIFI_BATCH` stops its devices but leaves the flag true. In the opposite direction, stopping the other mode clears the flag while the batch devices are still activating.

The smallest repair would be to compute the flag from `running`, by asking whether any entry has a batch mode. That would end the batch, but it could not say which devices succeeded or failed, since an answered device leaves `running` at once. It would also end the batch too early: the listener removes the device before it calls `onAnswer`, so an observer that handles the last success would already find the batch finished. Today that observer still finds it active, and the presenter may depend on this to treat the last device as part of the batch.

So I give the batch its own object. `BleBatch` holds the devices by `uniqueId` and three sets: activating, succeeded and failed. `running` now maps to a small `Activation` that carries the mode, the manager and the batch the device was started in, instead of a `Pair`. I keep one batch per batch mode in `batches`, because a `MULT_BLE` batch and a `BLE_WIFI_BATCH` batch can overlap. `bleBatchActiving` becomes a getter that is true while any of them is active, so its name and type stay the same for readers.

The order inside the listener matters. The answer is entered in the batch first, then `onAnswer` reports it, and only then does `updateBatch` recompute whether the batch is still active and publish the progress. With "a" and "b" as above, an active observer that handles the failure of "b" still sees `bleBatchActiving` as true. After that report returns, the flag is false and the progress has "a" in `succeeded`, "b" in `failed` and nothing in `activating`. An observer whose screen is in the background gets its `LiveData` value later, so it finds the batch already ended, which is also correct.

Recording the answer before the report also makes restarts safe. An observer of the failure may start "b" again at once through `startActive(mode, uniqueId, callback)`. That call moves "b" from `failed` back to `activating`, and the `updateBatch` that follows the report finds a device still activating, so the batch goes on. If I recorded the failure after the report instead, it would overwrite the restart, and the batch would look finished while "b" runs.

Three paths report through `reportActive`: the start with a builder, the restart of one device and `resumeActive`. All three now go through `activateReported`, which joins the devices to the batch before any of them starts. This keeps an early failure of the first device from ending the batch before the second one is counted. The restart and `resumeActive` therefore also make a batch active, which they do not do today after a stop. That is right, because batch devices really are activating then.

The plug-and-play request also calls `activate`, but its answer goes to its own callback and not to the screen's success and failure data. The new `batch` parameter defaults to null, so such an activation belongs to no batch. It can, however, replace a batch device that is still activating. The old manager's answer is then ignored, and the batch would wait for it forever. For that reason `activate` takes a replaced device out of its old batch whenever the new activation does not belong to the same one.

A builder start needs a rule about old results. If the batch of that mode is still active, the new devices join it, since the caller may hand over devices in several calls. Otherwise the old batch is dropped and counting starts from nothing. An observer that starts more devices while the last answer is being reported therefore extends the same batch. A builder start whose devices all lack a `uniqueId` activates nothing, so `bleBatchActiving` stays false and the published progress has three empty sets.

Stopped and cancelled devices are neither successes nor failures, so they leave the batch. `stopActivate` now ends the batch of exactly the mode it was given, regardless of `currentBlueActiveMode`. `cancelActivate` already ignores its mode when it looks up the device, and I keep that: the device leaves whichever batch has it activating or failed. Cancelling a failed device also means that a later retry skips it, which fits a user who has dismissed it. A device that has already activated stays in `succeeded`.

The retry is `retryFailedBatch`, which returns false when the mode has no batch or no failed device. It belongs in the model because only the batch knows both the failed devices and the gateway. The restart of one device passes a null `gwId`, so a screen that retried device by device would lose the gateway the batch was started with. `BleBatch` keeps the last non-null `gwId` for this. In the example, a retry starts only "b", and the progress then has "b" in `activating`, "a" in `succeeded` and an empty `failed`.

The progress goes out through a `LiveData`, like the model's other reports. A `SharedFlow` would fit worse: the screen wants the current state when it returns, not every step in between. `BatchProgress` gets copies of the sets, so a value that an observer keeps does not change under it. I set it through `value`, as the success and failure data are set, so stopping and cancelling a batch device now have to happen on the main thread. They probably do already, but callers of `stopActivate`, `cancelActivate` and `releaseActivator` should be checked for this.

Tests should pin the two-device example, including that the flag is still true inside the observer of the last answer and false after it. They should also cover cancelling the last activating device, stopping the batch mode after `updateActiveMode` has changed the current mode, and a restart from within the failure observer. One more case should let a plug-and-play request take over an activating batch device and check that the batch ends. For the retry, the request should contain only the failed device and the batch's `gwId`, and a second retry after a success should return false.

@@ -4,7 +4,8 @@
  * per device, and reports back to it: each device that activated (with its mode), each failure
  * (code, mode, device), the devices its scans find (through the pairing SDK), scan updates, the
  * steps of single-BLE activations and paused activations. It also holds the session's settings (activator
- * type, batch switches) and the devices activated so far by id.
+ * type, batch switches), the devices activated so far by id and, for each BLE batch mode, which devices
+ * of its latest batch are activating, activated or failed.
  */
 package unnamed
 
@@ -29,6 +30,74 @@
     /** A failed activation: error code and message, the mode, and the device's uniqueId. */
     class ActiveFailure(val errorCode: String?, val errorMsg: String?, val activeMode: ActiveMode, val uniqueId: String)
 
+    /** Where the devices of a BLE batch stand, by uniqueId. A cancelled or stopped device is in none of the sets. */
+    class BatchProgress(
+        val activeMode: ActiveMode,
+        val activating: Set<String>,
+        val succeeded: Set<String>,
+        val failed: Set<String>,
+    ) {
+        /** True once no device of the batch is activating any more. */
+        val isFinished: Boolean
+            get() = activating.isEmpty()
+    }
+
+    /** A device that is still activating: its mode, its active manager and the batch it was started in, if any. */
+    private class Activation(val mode: ActiveMode, val manager: IThingActiveManager, val batch: BleBatch?)
+
+    /** The devices of one BLE batch and where each of them stands. */
+    private class BleBatch(val mode: ActiveMode) {
+        private val devices = LinkedHashMap<String, ThingActivatorScanDeviceBean>()
+        private val activating = LinkedHashSet<String>()
+        private val succeeded = LinkedHashSet<String>()
+        private val failed = LinkedHashSet<String>()
+
+        /** The gateway the batch was last started with, if any. */
+        var gwId: String? = null
+            private set
+
+        /** As of the last refresh, so that the batch is still active while its last answer is reported. */
+        var isActive = false
+            private set
+
+        fun join(added: List<ThingActivatorScanDeviceBean>, gwId: String?) {
+            if (gwId != null) this.gwId = gwId
+            for (device in added) {
+                val uniqueId = device.uniqueId ?: continue
+                devices[uniqueId] = device
+                succeeded.remove(uniqueId)
+                failed.remove(uniqueId)
+                activating.add(uniqueId)
+            }
+        }
+
+        fun answer(uniqueId: String, success: Boolean) {
+            if (!activating.remove(uniqueId)) return
+            if (success) succeeded.add(uniqueId) else failed.add(uniqueId)
+        }
+
+        /** Takes out a device that is activating or failed; false if there is no such device. */
+        fun leave(uniqueId: String): Boolean {
+            if (!activating.remove(uniqueId) && !failed.remove(uniqueId)) return false
+            devices.remove(uniqueId)
+            return true
+        }
+
+        /** Takes out every device that is still activating. */
+        fun stop() {
+            devices.keys.removeAll(activating)
+            activating.clear()
+        }
+
+        fun refresh() {
+            isActive = activating.isNotEmpty()
+        }
+
+        fun failedDevices(): List<ThingActivatorScanDeviceBean> = failed.mapNotNull { devices[it] }
+
+        fun progress() = BatchProgress(mode, activating.toSet(), succeeded.toSet(), failed.toSet())
+    }
+
     /** Answers a Wi-Fi information request: the Wi-Fi names the device sees, and the device if it is already activated. */
     interface WifiInfoCallback {
         fun onResult(ssids: List<String>, device: DeviceBean?)
@@ -38,8 +107,12 @@
 
     private val activator = ThingActivatorCoreKit.getActiveManager()
 
-    /** uniqueId -> the mode and the active manager of each device still activating. */
-    private val running = HashMap<String, Pair<ActiveMode, IThingActiveManager>>()
+    /** uniqueId -> the activation of each device still activating. */
+    private val running = HashMap<String, Activation>()
+
+    /** The latest BLE batch of each batch mode. */
+    private val batches = LinkedHashMap<ActiveMode, BleBatch>()
+    private val batchProgress = MutableLiveData<BatchProgress>()
     private val activeSuccess = MutableLiveData<Triple<ActiveMode?, DeviceBean, SuccessDeviceMoreInfoBean?>>()
     private val activeFailure = MutableLiveData<ActiveFailure>()
     private val foundDevices = MutableLiveData<List<ThingActivatorScanDeviceBean>>(emptyList())
@@ -65,8 +138,10 @@
 
     /** Switches of the BLE batch activations. */
     var bleBatchEnable = false
-    var bleBatchActiving = false
-        private set
+
+    /** True from the start of a BLE batch until its last device was reported, cancelled or stopped. */
+    val bleBatchActiving: Boolean
+        get() = batches.values.any { it.isActive }
     var currentBlueActiveMode: ActiveMode? = null
         private set
 
@@ -77,30 +152,38 @@
 
     /**
      * Starts each device in its own active manager; a device that is still activating is stopped
-     * first. onAnswer hears the new device, or null with the error code and message.
+     * first. onAnswer hears the new device, or null with the error code and message. The batch, if
+     * any, records an answer before onAnswer hears it, and can only end afterwards.
      */
     private fun activate(
         mode: ActiveMode,
         devices: List<ThingActivatorScanDeviceBean>,
         gwId: String?,
         token: String?,
+        batch: BleBatch? = null,
         onAnswer: (ActiveMode, String, DeviceBean?, String?, String?) -> Unit,
     ) {
         for (device in devices) {
             val uniqueId = device.uniqueId ?: continue
             val manager = activator.d()
-            running.put(uniqueId, mode to manager)?.second?.stopActive()
+            val replaced = running.put(uniqueId, Activation(mode, manager, batch))
+            replaced?.manager?.stopActive()
+            replaced?.batch?.let { if (it !== batch) leaveBatch(it, uniqueId) }
             val listener = object : IThingDeviceActiveListener {
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    if (running[uniqueId]?.second !== manager) return
+                    if (running[uniqueId]?.manager !== manager) return
                     running.remove(uniqueId)
+                    batch?.answer(uniqueId, true)
                     onAnswer(mode, uniqueId, deviceBean, null, null)
+                    batch?.let { updateBatch(it) }
                 }
 
                 override fun d(errorBean: ThingDeviceActiveErrorBean) {
-                    if (running[uniqueId]?.second !== manager) return
+                    if (running[uniqueId]?.manager !== manager) return
                     running.remove(uniqueId)
+                    batch?.answer(uniqueId, false)
                     onAnswer(mode, uniqueId, null, errorBean.errCode, errorBean.errMsg)
+                    batch?.let { updateBatch(it) }
                 }
             }
             manager.e(
@@ -110,7 +193,38 @@
         }
     }
 
+    /** Activates devices for the presenter; those of a batch mode join the batch of that mode before any starts. */
+    private fun activateReported(mode: ActiveMode, devices: List<ThingActivatorScanDeviceBean>, gwId: String?) {
+        val batch = if (isBatchMode(mode)) batches.getOrPut(mode) { BleBatch(mode) } else null
+        if (batch != null) {
+            batch.join(devices, gwId)
+            updateBatch(batch)
+        }
+        activate(mode, devices, gwId, token, batch, reportActive)
+    }
+
+    private fun isBatchMode(mode: ActiveMode): Boolean = mode == ActiveMode.BLE_WIFI_BATCH || mode == ActiveMode.MULT_BLE
+
+    /** Ends the batch if none of its devices is activating any more, and publishes where its devices stand. */
+    private fun updateBatch(batch: BleBatch) {
+        batch.refresh()
+        if (batches[batch.mode] === batch) batchProgress.value = batch.progress()
+    }
+
+    private fun leaveBatch(batch: BleBatch, uniqueId: String) {
+        if (batch.leave(uniqueId)) updateBatch(batch)
+    }
+
+    private fun stopBatch(batch: BleBatch) {
+        if (!batch.isActive) return
+        batch.stop()
+        updateBatch(batch)
+    }
+
     fun activeSuccess(): LiveData<Triple<ActiveMode?, DeviceBean, SuccessDeviceMoreInfoBean?>> = activeSuccess
+
+    /** Where the devices of the BLE batch that changed last stand. */
+    fun batchProgress(): LiveData<BatchProgress> = batchProgress
 
     fun activeFailure(): LiveData<ActiveFailure> = activeFailure
 
@@ -156,11 +270,12 @@
 
     fun startActive(builder: ActiveRequestBuilder) {
         val mode = builder.getActiveMode() ?: return
-        if (mode == ActiveMode.BLE_WIFI_BATCH || mode == ActiveMode.MULT_BLE) {
-            bleBatchActiving = true
+        if (isBatchMode(mode)) {
+            // Devices started while the batch is active join it; otherwise a new batch begins.
+            if (batches[mode]?.isActive != true) batches.remove(mode)
             currentBlueActiveMode = mode
         }
-        activate(mode, builder.devices, builder.gwId, token, reportActive)
+        activateReported(mode, builder.devices, builder.gwId)
     }
 
     /** Restarts one paused device's activation in its own mode. */
@@ -170,7 +285,7 @@
             callback(mode, uniqueId, false, null)
             return
         }
-        activate(mode, listOf(device), null, token, reportActive)
+        activateReported(mode, listOf(device), null)
         callback(mode, uniqueId, true, null)
     }
 
@@ -185,19 +300,34 @@
         val devices = builder.devices.ifEmpty {
             foundDevices.value.orEmpty().filter { it.uuid == builder.uuid || it.uniqueId == builder.uuid }
         }
-        activate(mode, devices, builder.gwId, token, reportActive)
+        activateReported(mode, devices, builder.gwId)
+    }
+
+    /**
+     * Starts the failed devices of a mode's latest batch again, with the gateway of the batch. The
+     * devices that activated keep their place in the batch. Returns false if no device failed.
+     */
+    fun retryFailedBatch(mode: ActiveMode): Boolean {
+        val batch = batches[mode] ?: return false
+        val devices = batch.failedDevices()
+        if (devices.isEmpty()) return false
+        currentBlueActiveMode = mode
+        activateReported(mode, devices, batch.gwId)
+        return true
     }
 
     fun stopActivate(mode: ActiveMode) {
-        running.entries.filter { it.value.first == mode }.forEach {
+        running.entries.filter { it.value.mode == mode }.forEach {
             running.remove(it.key)
-            it.value.second.stopActive()
-        }
-        if (mode == currentBlueActiveMode) bleBatchActiving = false
-    }
-
+            it.value.manager.stopActive()
+        }
+        batches[mode]?.let { stopBatch(it) }
+    }
+
+    /** Stops one device; it also leaves its batch, so that a retry does not start it again. */
     fun cancelActivate(mode: ActiveMode, uniqueId: String) {
-        running.remove(uniqueId)?.second?.stopActive()
+        running.remove(uniqueId)?.manager?.stopActive()
+        batches.values.toList().forEach { leaveBatch(it, uniqueId) }
         Logger6.info("cancelActivate $mode $uniqueId")
     }
 
@@ -276,8 +406,9 @@
 
     /** Stops every activation of the session. */
     fun releaseActivator() {
-        running.values.forEach { it.second.stopActive() }
+        running.values.forEach { it.manager.stopActive() }
         running.clear()
-        bleBatchActiving = false
+        batches.values.toList().forEach { stopBatch(it) }
+        batches.clear()
     }
 }
